The voucher list's paging logic is harder to follow than it needs to be. The page size of 20 and the adapter's footer states 1 and 2 appear as bare numbers in several places. Every request site has to change the page counter and pass a matching refresh flag, and the reply handler calls setState from two branches. Please make paging and reply handling read as one clear flow without changing what is requested or shown. One consequence is intended: when the fragment's view is created again, its first load requests page 1.

Today the fragment pages through vouchers with two pieces of state that have to be kept in step by hand. One is the `pageIndex` field. The other is the `isRefresh` flag passed to `getNetData`. `onRefreshing` sets `pageIndex = 1` and then calls `getNetData(true)`. `onLoadMore` does `pageIndex++` and then calls `getNetData(false)`. `onActivityCreated` calls `getNetData(true)` without touching `pageIndex`. Each caller therefore states the same fact twice, once through the counter and once through the boolean, and nothing ties the two together.

Looking at the three call sites, the boolean carries no information of its own. A refresh always goes with page 1, and a load-more always goes with a page above 1. So "is this a refresh" is the same question as "is this page 1". I want a single entry point that takes the page to fetch, records it in `pageIndex`, and derives the refresh flag from it. Then no call site can pair the wrong flag with the wrong page.

The reply handler has the same kind of redundancy. Inside `onNext` it ends the refresh indicator. Then, if both the entity and its `vouchers` list are present, it binds the data, calls `setState(size == 20 ? 2 : 1, true)` and returns early. Otherwise it falls through to a second `setState(1, true)`. Two calls decide one outcome, and the early return exists only to avoid the second call. Computing a single `hasMore` boolean, false by default and set only when a non-null reply brings a full page, lets one `setState` call cover both branches.

The magic numbers are the third issue. The page size 20 appears in the `onNext` size check and in the `onLoadMore` modulo check. If the backend's page size ever changes, both must change together, and nothing in the code says they are linked. The states 1 and 2 are only explained by comments ("state 1 (no more pages)", "a full page of 20 means more may follow"). I will name them as private constants `PAGE_SIZE`, `STATE_NO_MORE` and `STATE_LOAD_MORE`, with the values those lines already use. They are private, so nothing outside the fragment can depend on them.

I will also move the body of the anonymous subscriber's `onNext` into a private method that takes the entity and the refresh flag. The anonymous class then only forwards the reply. The response logic becomes a plain method with a flat shape, which is easier to read and easier to exercise on its own than code nested inside a Retrofit callback. The null guard on `srLayout` stays exactly as it is, along with its comment about replies that arrive after `onDestroyView`.

The new request method is `loadPage(int page)`. It assigns `pageIndex = page`, computes `isRefresh = page == 1`, and passes `page` to `getDianduCouponsListDetail`. `onRefreshing` becomes `loadPage(1)`, and `onLoadMore` becomes `loadPage(pageIndex + 1)` under the same modulo condition. Storing the page inside `loadPage` keeps the field's meaning as "the page last requested", and I will reword its doc comment to say that. In the old code the field was bumped before the request, so it held the same value at the same moment, and the next load-more still computes from it.

Two worked examples check the behaviour. Suppose the adapter holds 20 items and the user scrolls to the end with `pageIndex` at 1. Under the present lines, 20 % 20 is 0, `pageIndex` becomes 2, and `getNetData(false)` sends page 2 and appends. Under the new lines, 20 % `PAGE_SIZE` is 0, `loadPage(2)` sets `pageIndex` to 2, `isRefresh` is false, and page 2 is sent and appended. Now suppose a reply arrives whose `vouchers` is null. Today the null check fails, nothing is bound, and `setState(1, true)` runs. With the new lines `hasMore` stays false, nothing is bound, and `setState(STATE_NO_MORE, true)` passes the same 1. A reply with 20 vouchers gives 2 in both versions, and a reply with 7 gives 1 in both.

There is one edge case where the versions differ: the view being rebuilt. `AwardsAndCouponsActivity` adds this fragment to a `fragmentList`, probably for a pager. Pagers of that kind can destroy a fragment's view and later recreate it while keeping the same instance. `onActivityCreated` then runs again with a fresh adapter, but `pageIndex` keeps its old value. Today that sends `getNetData(true)` with, say, page 3. The new, empty adapter would then be refilled with the third page as if it were the first. With `loadPage(1)` the rebuilt view starts from page 1. I think that is plainly the intended behaviour, and I mention it in the task so the difference is not a surprise.

The empty-list case in `onLoadMore` stays as it is. 0 % `PAGE_SIZE` is 0, so an empty adapter still lets a load-more request the next page. Changing that would change what is requested, which is not what this cleanup is for. I only rewrite the comment there so it refers to `PAGE_SIZE` while keeping its examples of 20 and 25 items. The class header comment still holds: refresh resets `pageIndex` to 1, and load-more raises it only when the count is a multiple of 20.

The comment in `onActivityCreated` about ordering must follow the rename. It now says that `initView` must run before `loadPage`, because the reply handler writes to `mAdapter`. The comment inside the reply handler that described falling through "to state 1" no longer matches the shape of the code. I will rephrase it to say that without a usable reply the rows stay as they were and the list is marked as having no more pages.

No public surface changes. `newInstance` and the no-argument constructor are untouched, as are the two listener interfaces and their method signatures. The go_use click handling is unaffected. The call `new ProgressSubscriber<DianduCouponsEntity>()` with an overridden `onNext` keeps its form, and `getDianduCouponsListDetail` still receives the page as its second argument.

A test for this should pin down the page and flag pairing. After `onRefreshing` the request carries page 1 and the reply replaces the rows. After a load-more from 40 items with `pageIndex` at 2, the request carries page 3 and the reply is appended. Load-more must send nothing when the item count is 25. For the reply handler, the cases are a null entity, a null vouchers list, a 20-item list and a shorter list, and each should give the expected footer state, 1 or 2, with bindData called only when a list is present.

@@ -50,9 +50,16 @@
         return fragment;
     }
 
+    /** Number of vouchers the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** Adapter footer state: no further pages to load. */
+    private static final int STATE_NO_MORE = 1;
+    /** Adapter footer state: more pages may follow. */
+    private static final int STATE_LOAD_MORE = 2;
+
     /**
-     * Page sent with the next request: 1 on first load and after a refresh, raised by one in
-     * onLoadMore before its request is sent.
+     * Page sent with the last request: 1 on first load and after a refresh, one past the
+     * previous page for each load-more.
      */
     private int pageIndex = 1;
 
@@ -71,32 +78,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before getNetData because the reply callback writes to mAdapter.
+        // initView must run before loadPage because the reply handler writes to mAdapter.
         initView();
-        getNetData(true);
+        loadPage(1);
     }
 
-    private void getNetData(final boolean isRefresh) {
+    /**
+     * Requests the given page and records it in pageIndex. Page 1 replaces the rows; any later
+     * page is appended to them.
+     */
+    private void loadPage(final int page) {
+        pageIndex = page;
+        final boolean isRefresh = page == 1;
         RetrofitMethods.getInstance().getDianduCouponsListDetail(new ProgressSubscriber<DianduCouponsEntity>() {
             @Override
             public void onNext(DianduCouponsEntity dianduCouponsEntities) {
-                // srLayout is null after unbind in onDestroyView, so a reply that arrives later
-                // skips this step.
-                if (srLayout != null) {
-                    srLayout.onComplete();
-                }
-                // Both the entity and its vouchers list must be present. Otherwise control falls
-                // through to state 1 (no more pages) and the rows stay as they were.
-                if (dianduCouponsEntities != null && dianduCouponsEntities.vouchers != null) {
-                    mAdapter.bindData(isRefresh, dianduCouponsEntities.vouchers);
-                    // a full page of 20 means more may follow
-                    mAdapter.setState(dianduCouponsEntities.vouchers.size() == 20 ? 2 : 1, true);
-                    return;
-                }
-                mAdapter.setState(1, true);
+                onPageLoaded(dianduCouponsEntities, isRefresh);
+            }
+        }, page);
+    }
 
-            }
-        }, pageIndex);
+    /**
+     * Ends the refresh indicator, binds the vouchers of one reply and sets the footer state.
+     */
+    private void onPageLoaded(DianduCouponsEntity entity, boolean isRefresh) {
+        // srLayout is null after unbind in onDestroyView, so a reply that arrives later
+        // skips this step.
+        if (srLayout != null) {
+            srLayout.onComplete();
+        }
+        // Both the entity and its vouchers list must be present. Otherwise the rows stay as they
+        // were and the list is marked as having no more pages.
+        boolean hasMore = false;
+        if (entity != null && entity.vouchers != null) {
+            mAdapter.bindData(isRefresh, entity.vouchers);
+            // a full page means more may follow
+            hasMore = entity.vouchers.size() == PAGE_SIZE;
+        }
+        mAdapter.setState(hasMore ? STATE_LOAD_MORE : STATE_NO_MORE, true);
     }
 
     private void initView() {
@@ -117,17 +136,15 @@
 
     @Override
     public void onRefreshing() {
-        pageIndex = 1;
-        getNetData(true);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With 20 items, 20 % 20 is 0, so page 2 is requested; with 25 items nothing is requested.
-        // An empty list passes as well, since 0 % 20 is 0.
-        if (mAdapter != null && mAdapter.getCount() % 20 == 0) {
-            pageIndex++;
-            getNetData(false);
+        // With 20 items, 20 % PAGE_SIZE is 0, so page 2 is requested; with 25 items nothing is
+        // requested. An empty list passes as well, since 0 % PAGE_SIZE is 0.
+        if (mAdapter != null && mAdapter.getCount() % PAGE_SIZE == 0) {
+            loadPage(pageIndex + 1);
         }
     }
 
